The attack game rule list shows every rule that is not deleted, sorted by name, with no way to narrow it down. Once a club has built up a lot of rules, finding the one to edit or delete means scrolling through the whole list. I want a search field at the top of the dialog that filters the list by rule name as I type. Matching should ignore case and surrounding spaces, and the filter should stay in force when the data reloads or the dialog is rebuilt. The keyboard also has to open for the field.

Today onCreateDialog inflates R.layout.dialog_list, binds the ListView and starts loader 0 with restartLoader. onCreateLoader hands BaseLoader the selection "deleted = 0" and the ordering "game_rule_name". onLoadFinished creates an AttackRuleAdapter over the full result the first time, and swaps later results into the same adapter. Every rule that is not deleted is therefore always on screen. The header is R.layout.dialog_list_header, holding only the title and a close button, and it goes into the AlertDialog through setCustomTitle(dialogHeader). Nothing lets the user narrow the list, so with a large rule set the only way to find a rule is to scroll.

The obvious hook for filtering is the loader, since it already takes a selection string. A clause like a LIKE on game_rule_name could be appended. But BaseLoader takes a raw selection with no separate arguments, so user text would have to be spliced into SQL. That is fragile with quotes and percent signs, and it means a database round trip on every keystroke. The rule list is small and already in memory once onLoadFinished runs. So I keep the loader exactly as it is ("deleted = 0", "game_rule_name") and filter the loaded list in memory. The ordering by name survives because filtering keeps the relative order.

To support that, the dialog keeps the last full result in a field, mAllRules, separate from what the adapter shows. It also keeps the current query text in mFilterText. A helper, filterRules, builds a fresh ArrayList from a source list. If the trimmed, lower-cased query is empty, every rule passes. Otherwise a rule passes only if its name, lower-cased with the default locale, contains the query. A rule whose getName() returns null never matches a non-empty query, so the filter cannot throw on it. filterRules always returns a new list, even for an empty query. That matters because the adapter owns the list it displays. If swapData clears and refills it, the adapter must never be holding mAllRules itself.

onLoadFinished now stores modelList in mAllRules and passes filterRules(modelList) to the adapter, keeping its create-or-swap shape. A reload, for example one that follows a delete, therefore shows only the rules that still match the current query rather than snapping back to the full list. A second helper, applyFilter, re-runs the filter over mAllRules and swaps the result into the existing adapter. It does nothing while mList or its adapter is still missing, because the text watcher can fire before the first load arrives.

Where should the field go? ListView.addHeaderView is tempting, but it has two problems. First, getAdapter() would then return a HeaderViewListAdapter, and the existing cast to AttackRuleAdapter in onLoadFinished would break. Second, the list has an empty view set with setEmptyView. When a query matches nothing, the adapter is empty and the AdapterView hides itself, header included. The user would lose the very field needed to clear the query. So I build a vertical LinearLayout in code that holds the inflated dialogHeader followed by an EditText, and pass that container to setCustomTitle instead of dialogHeader. The close button and title keep working, since they are still found on dialogHeader before it is wrapped. The list and its empty view behave as before. A query with no matches simply shows the existing empty view under a still-visible search field.

The EditText gets android.R.string.search_go as its hint, so no new resource is needed, and it is single-line. I create it in onCreateDialog and set its text from the saved query before attaching the TextWatcher. That way the restore does not trigger a filter pass against an empty mAllRules. Only afterTextChanged does work: it stores s.toString() in mFilterText and calls applyFilter. The other two watcher callbacks stay empty.

AlertDialog has a catch. When the view given to setView contains nothing that accepts text input, the dialog's window gets FLAG_ALT_FOCUSABLE_IM. The list container has no text field, and the custom title is not taken into account. The result is that tapping the new field would never bring up the soft keyboard. The dialog already has an OnShowListener for the neutral button, so in that same onShow I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on dialog.getWindow(). That needs the WindowManager import. The neutral button code stays as it is.

State across rebuilds: the EditText is created in code and has no id, so the framework will not save its text. I override onSaveInstanceState to put mFilterText under a private key, and at the start of onCreateDialog I read it back when savedInstanceState is not null. restartLoader then fetches fresh data as before, and onLoadFinished applies the restored query. The user sees the same narrowed list after rotation.

Item clicks still pass the row id l to AttackGameRuleDialog.getInstance. The filtered list holds the same rule objects as the loaded list, so the adapter's item ids are still rule ids and the right rule opens. Positions change under a filter, but positions were never used. Delete goes through the same getView and deleteItem path, using the gameRule captured for that row, so deleting from a filtered view removes the intended rule.

Take the loaded rules "Capture", "Defend the flag" and "Flag rush". Today the list always shows all three. With the new field empty, filterRules returns all three in the same order, so nothing changes for a user who never types. With the query "flag", the lower-cased names "defend the flag" and "flag rush" contain it and "capture" does not, so two rows show. The query " FLAG " trims and lower-cases to "flag" and gives the same two rows. The query "zone" matches nothing: the adapter becomes empty, the existing empty view appears, and the search field above it stays visible.

Now suppose "Flag rush" is deleted while the query "flag" is active. Assuming the loader delivers a fresh result after the save, which still has to be checked against BaseLoader, onLoadFinished receives two rules. The filter leaves only "Defend the flag", instead of the full list reappearing as a plain swap would show.

The header comment at the top of the file describes the dialog's flow. I extend it to mention the search field and the in-memory filtering. The comment on onLoadFinished about creating and swapping the adapter is reworded to say that the filtered list is what gets swapped. The new imports are Editable, TextWatcher, WindowManager, EditText, LinearLayout, ArrayList and Locale.

Tests should pin down filterRules. An empty or all-space query returns every rule in order. Matching ignores case and surrounding spaces. A null name does not throw and does not match a non-empty query. The returned list is never the same instance as the input. On the UI side, they should check that the query survives a configuration change, and that a query with no matches leaves the search field visible with the empty view shown.

@@ -1,7 +1,9 @@
 /*
  * Lists attack game rules from the database and opens AttackGameRuleDialog to edit a tapped rule
- * or to add a new one. onCreateDialog builds the list, header and buttons and starts a loader. The
- * loader's results arrive in onLoadFinished, which creates or refreshes the adapter. Each row has
+ * or to add a new one. onCreateDialog builds the list, header, search field and buttons and starts
+ * a loader. The loader's results arrive in onLoadFinished, which keeps the full list and shows only
+ * the rules whose names match the search text; typing in the search field re-filters the same
+ * list in memory without reloading, and the search text survives a rebuild. Each row has
  * a delete button that asks for confirmation, then marks the rule deleted and saves it through
  * AttackGameRuleDao.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +34,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fendavex.paintball.R;
 import ru.fendavex.paintball.adapters.BaseModelAdapter;
@@ -50,8 +59,23 @@
      */
     private ListView mList;
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The last full result of the loader; the adapter only ever holds a filtered copy of it.
+     */
+    private List<AttackGameRule> mAllRules = new ArrayList<>();
+
+    /**
+     * The current search text, kept across rebuilds through onSaveInstanceState.
+     */
+    private String mFilterText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View container = inflater.inflate(R.layout.dialog_list, null);
         ButterKnife.bind(this, container);
@@ -81,10 +105,41 @@
             }
         });
 
+        // The search field sits under the header rather than in the list, so it stays visible
+        // when the filter leaves the list empty and the empty view takes its place.
+        final EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        if (mFilterText != null) {
+            filterField.setText(mFilterText);
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout titleContainer = new LinearLayout(getActivity());
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.addView(dialogHeader);
+        titleContainer.addView(filterField);
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(container)
                 .setTitle(R.string.dialog_gamerule_title)
-                .setCustomTitle(dialogHeader)
+                .setCustomTitle(titleContainer)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +152,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // The list container has no text input, so the dialog blocks the soft keyboard;
+                // lift that so the search field in the title can be typed into.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,18 +184,60 @@
 
     @Override
     public void onLoadFinished(Loader<List<AttackGameRule>> loader, List<AttackGameRule> modelList) {
-        // The first result creates the adapter; later results are swapped into the same adapter
-        // rather than replacing it.
+        // The full result is kept so the search text can be re-applied without reloading. The
+        // first result creates the adapter; later filtered results are swapped into the same
+        // adapter rather than replacing it.
+        mAllRules = modelList;
+        List<AttackGameRule> visibleRules = filterRules(modelList);
         if (mList.getAdapter() == null) {
-            mList.setAdapter(new AttackRuleAdapter(getActivity(), modelList));
+            mList.setAdapter(new AttackRuleAdapter(getActivity(), visibleRules));
         } else {
-            ((AttackRuleAdapter) mList.getAdapter()).swapData(modelList);
+            ((AttackRuleAdapter) mList.getAdapter()).swapData(visibleRules);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<AttackGameRule>> loader) {
         //NOP
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    /**
+     * Re-filters the last loaded rules with the current search text. Does nothing until the
+     * first result has created the adapter.
+     */
+    private void applyFilter() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        ((AttackRuleAdapter) mList.getAdapter()).swapData(filterRules(mAllRules));
+    }
+
+    /**
+     * Returns a new list with the rules whose names contain the search text, ignoring case and
+     * surrounding spaces, in their original order. A blank search text keeps every rule. The
+     * result is always a fresh list so the adapter never holds the full list itself.
+     */
+    private List<AttackGameRule> filterRules(List<AttackGameRule> rules) {
+        List<AttackGameRule> result = new ArrayList<>();
+        String query = mFilterText == null
+                ? null : mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (AttackGameRule rule : rules) {
+            if (query == null || query.length() == 0) {
+                result.add(rule);
+                continue;
+            }
+            String name = rule.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     /**
